The settings tests leave two user-visible paths unchecked. The cache test writes a file into the external cache but only checks that the internal cache file is gone after clearing. The external file could survive while the label still reads "0KB". The update test only ever accepts the offered version. Nothing checks that declining starts no download, or that the next manual check offers the version again. I want the tests to cover these paths: an external-only cache that is counted and cleared, and a declined update offer.

The cache test builds a mixed cache. It writes 2048 bytes into an "img" folder under the internal cache dir and 1048576 bytes into a file "b" in the external cache dir. It expects the label to read "1MB", and after clicking ll_clean_cache it expects "0KB". It then checks `new File(dir, "a").exists()` is false and starts a new screen to confirm "0KB" again. Only the internal file's deletion is checked directly. The external file carries almost all of the bytes, yet its fate is inferred only from the re-measured label. If clearing wiped the internal dir and the size routine stopped looking at the external one, that fresh screen would still say "0KB" while a megabyte stayed on the device.

The first fix is small. I keep a reference to the external file when writing it and assert that it no longer exists after the click, next to the existing check on "a". This changes no expectation about the labels. It only adds one more fact about the file system, so nothing existing is loosened.

The mixed test also cannot show that the external cache is counted on its own. With 2048 + 1048576 bytes and a display that drops the extra 2 KB, the internal part has no visible effect on "1MB". The external part does. But if both were dropped from the count, the label would read something else entirely, and the mixed case gives no separate signal for each dir. A second test that writes only the external file isolates it. With the internal cache untouched, a 1048576-byte file in the external cache should read "1MB". Under a size routine that ignored the external dir, the same setup would read "0KB". After clearing, the label should read "0KB", the file should be gone, and a freshly started screen should still read "0KB". I name the file "only" so it cannot be confused with "b" when reading the two tests together. Each test runs in a fresh environment anyway.

I considered a case with only a small internal file, to pin the KB formatting. The only formatting facts in the file are "1MB" for the mixed total and "0KB" for an empty cache. I do not know what 2048 bytes alone would display, and guessing a string like "2KB" would pin behaviour I cannot ground. The external-only case uses exactly the values the file already relies on.

On the update side, the existing test clicks ll_check_updata and waits for the dialog. It asserts the text "发现新版本 1.1.0", presses BUTTON_POSITIVE, and checks that UpdateAppService starts with the download URL. It then raises the installed versionCode to 2 and checks the "当前已是最新版本" toast. No test presses the other button. A user who declines must not get a surprise download. The dialog must actually close. And since this is a manual check, declining once should not hide the offer for good. None of that is pinned today.

The new update test follows the same opening steps: start the screen, click ll_check_updata, wait for the latest dialog, and assert the offer text. Then it presses BUTTON_NEGATIVE. The dialog probably has a cancel button beside the accept one; `getButton` returns it when one was set. After `settle(100)`, as the positive path does, the test asserts that the dialog is no longer showing. It also asserts that `getNextStartedService()` on the application shadow is null, so no UpdateAppService intent was queued. With the accepting path, that same call returns the service intent whose `Constants.urlKey` extra is the server URL with e/appapi/ replaced by files/storefront.apk. With declining, it must return nothing.

To check that the offer is not remembered, I reuse the pattern the existing test already uses before its second check. I call `ShadowDialog.reset()` so the first dialog cannot satisfy the wait, click ll_check_updata again, and wait for a new dialog under a distinct label ("second update dialog") so a timeout says which wait failed. I then assert that the new dialog is showing and carries the same "发现新版本 1.1.0" text. The installed versionCode is never changed in this test, so the server still offers 1.1.0, and a showing dialog with that text is the right expectation. I do not press anything on the second dialog. The point is only that the offer reappears.

I keep this as its own test rather than adding it to the accepting one. The accepting test mutates the installed PackageInfo and expects a service start. Mixing a decline into it would make the service-queue assertions depend on order within one method. A separate method starts from a clean service queue and an untouched versionCode.

The header comment at the top describes what each test does. It should mention the decline case and that the external cache is checked both in the mixed case and alone, so the summary stays true. The help/agreement/about test needs no change for this purpose.

Only existing helpers and imports are used: `start`, `text`, `waitFor`, `withText`, `settle`, `shadowOf`, `ShadowDialog`, `Files`, `File`, `DialogInterface` and the assert methods already imported. Everything pinned is named above: external file deletion, external-only counting and clearing, and a decline that closes the dialog, queues no service and leaves the next check offering 1.1.0 again.

@@ -3,7 +3,9 @@
  * cache and 1 MB into the external one, then checks the shown total, the clearing, and a freshly
  * started screen. The update test accepts the offered version, which starts UpdateAppService with
  * the download URL, then raises the installed versionCode so that a manual check finds nothing
- * new. The last test maps three entries to web pages by their pagename.
+ * new. Declining the offer closes the dialog, starts no download, and a later manual check
+ * offers the same version again. The external cache is also checked alone: it is counted,
+ * cleared, and its file removed. The last test maps three entries to web pages by their pagename.
  */
 package com.zalrara.app.jobs;
 
@@ -44,15 +46,32 @@
         // 2048 + 1048576 bytes show as "1MB": both caches count toward the total, and the display
         // drops the extra 2 KB.
         Files.write(new File(dir, "a").toPath(), new byte[2048]);
-        Files.write(new File(App.getInstance().getExternalCacheDir(), "b").toPath(), new byte[1024 * 1024]);
+        File external = new File(App.getInstance().getExternalCacheDir(), "b");
+        Files.write(external.toPath(), new byte[1024 * 1024]);
         SettingActivity screen = start(SettingActivity.class);
         assertEquals("1MB", text(screen, R.id.tv_cache_size));
 
         screen.findViewById(R.id.ll_clean_cache).performClick();
         assertEquals("0KB", text(screen, R.id.tv_cache_size));
         assertFalse(new File(dir, "a").exists());
+        // The external cache holds most of the bytes; its file must be gone too.
+        assertFalse(external.exists());
         // A newly started screen measures again and still finds 0 KB, so clearing removed the
         // files rather than only resetting the label.
+        assertEquals("0KB", text(start(SettingActivity.class), R.id.tv_cache_size));
+    }
+
+    @Test
+    public void externalCacheAloneIsCountedAndCleared() throws Exception {
+        // Only the external cache holds data here, so the total shown must come from it alone.
+        File external = new File(App.getInstance().getExternalCacheDir(), "only");
+        Files.write(external.toPath(), new byte[1024 * 1024]);
+        SettingActivity screen = start(SettingActivity.class);
+        assertEquals("1MB", text(screen, R.id.tv_cache_size));
+
+        screen.findViewById(R.id.ll_clean_cache).performClick();
+        assertEquals("0KB", text(screen, R.id.tv_cache_size));
+        assertFalse(external.exists());
         assertEquals("0KB", text(start(SettingActivity.class), R.id.tv_cache_size));
     }
 
@@ -88,6 +107,28 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNoDownloadAndAsksAgainNextTime() throws Exception {
+        SettingActivity screen = start(SettingActivity.class);
+        screen.findViewById(R.id.ll_check_updata).performClick();
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(withText(dialog.getWindow().getDecorView(), "发现新版本 1.1.0"));
+        // Declining closes the offer without starting UpdateAppService.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(App.getInstance()).getNextStartedService());
+
+        // Declining is not remembered: the next manual check offers the same version again.
+        ShadowDialog.reset();
+        screen.findViewById(R.id.ll_check_updata).performClick();
+        waitFor("second update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(withText(again.getWindow().getDecorView(), "发现新版本 1.1.0"));
+    }
+
+    @Test
     public void helpAgreementAndAboutOpenTheirPages() {
         SettingActivity screen = start(SettingActivity.class);
         int[] entries = {R.id.ll_feedback, R.id.ll_user_opinion, R.id.ll_about_us};
